Binding or unbinding a third-party account only completes when the server's success arrives as a plain string. If the success comes back as an object or a list, nothing happens: the progress dialog is never closed by the presenter, and the screen is not told that the account changed, so the user is stuck on an operation that worked. Any successful response to either call should notify the screen and then close the dialog, with the screen notified no more than once per call. Plain-string successes and failures should keep behaving as they do now.

Both `get_unbundling` and `get_bundling` open the progress dialog with `showProgressDialog()` and then hand the network layer an anonymous `HttpBack<Object>`. That callback has three success variants, taking an `ArrayList<Object>`, an `Object` and a `String`, plus `onFailure`. Only the string variant and the failure variant call `dismissProgressDialog()`. The other two have empty bodies, and the comment at the top of the class says as much.

The result is a lopsided contract. The dialog is opened unconditionally, but closing it depends on which shape the success takes. For an account operation the shape carries no meaning here: even the string variant ignores `stringResult` and simply tells the `Face` that the bind or unbind succeeded. So there is no information in the list or object that would justify treating them as something other than success.

Take an unbind with type "1" whose success arrives through the list variant as an empty list. Under the present lines `onSuccess(ArrayList<Object> result)` runs and returns, `face.unbundingSuccess()` is never called, and this class never closes the dialog. With the new lines the same delivery calls `face.unbundingSuccess()` and then `dismissProgressDialog()`. If the success arrives as the string "ok" instead, both versions call the `Face` first and close the dialog second, so that path is unaffected.

The smallest repair would be to fill in the four empty bodies. I don't like it, because the two callbacks are already near copies that differ only in which `Face` method they call, and this would leave six places repeating the same pair of statements. The gap exists in both calls precisely because the callback is written out twice. I prefer one private method, `accountBack`, which builds the callback for either operation and takes a `binding` flag to pick between `bundingSuccess()` and `unbundingSuccess()`.

I considered a named inner class instead, with one subclass per operation. The anonymous form is how the class already creates an `HttpBack<Object>`, it needs no new types, and it works the same whether `HttpBack` is an interface or an abstract class. A boolean is a modest parameter, but there are exactly two operations and the method is private, so its meaning stays local and the comment spells it out.

Once all three success variants do something, a new question appears: could the network layer invoke more than one of them for a single response? Today a string delivery followed by an object delivery would be harmless, because the second body is empty. With every variant live, that sequence would notify the screen twice. Whether it ever happens still has to be checked in the network code, but I don't want this class to depend on the answer. Each callback therefore carries a `finished` field, and `reportOnce` returns early when it is already set.

That field lives in the callback object, not in the presenter. `accountBack` creates a fresh callback for every call, so an unbind followed by a bind reports both results, and a second bind after a first one is not swallowed. A field on the presenter would need resetting at the start of each call and would mix up two requests that overlap. For one bind delivered as the object and then as the string "ok", the object leads to `bundingSuccess()` and the dialog closing, and the string then finds `finished` true and does nothing.

Failure handling stays outside the guard. `onFailure` still closes the dialog and shows `error_msg`, so a failure with the message "busy" puts "busy" on screen for either operation, as now. The unbind callback spells that call as `AccountBindP.this.makeText`, while the bind one uses the bare name; the shared callback keeps the bare form, which its own comment describes as the same method. I also leave the failure path from setting `finished`, since that would alter how a later string success is treated, and nothing here calls for that.

The order of parameter reads matters too. `face.getDtype()` and, for a bind, `face.getOpendid()` are still evaluated as arguments when the call starts, after the dialog opens. Neither the parameters sent nor the public method signatures change. `AccountBindUI` implements the `Face` and calls both methods, and it needs no alteration, because the interface keeps the same four methods. What it would notice is that its success methods now also run for object and list responses.

Two pieces of documentation have to follow. The class comment states that the object and list variants do nothing, which becomes false, so it should describe the new rule, including the limit of one report per call. The two success methods on `Face` have no comments at all, and since their timing is now a deliberate promise, it is worth saying there that they run at most once per call and before the dialog closes.

A test should use a fake `Face` that counts calls and drive the callback given to the network layer. For each operation it should deliver each success shape alone and expect one matching notification followed by the dialog closing. It should also deliver two shapes to one callback and expect a single notification, run two calls in a row and expect two, and deliver a failure and expect the message with no success notification.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds a third-party account for the current user. Both calls take their parameters
  * from the Face at the moment they run. Unbinding sends only the type, and binding also sends the
- * open id. For both calls, only the plain-string success path reports back to the Face. The object
- * and list success variants do nothing, and failures show the server message.
+ * open id. Both calls share one kind of callback. Any success shape (string, object or list) reports
+ * back to the Face, at most once per call, and then closes the progress dialog. Failures close the
+ * dialog and show the server message.
  */
 package com.elsanix.thousandnight.ui.mine.setting;
 
@@ -28,30 +29,7 @@
     public void get_unbundling() {
         showProgressDialog();
         // The type is read from the face when the call starts, not when the presenter is built.
-        NetworkUtils.getNetworkUtils().get_unbundling(face.getDtype(), new HttpBack<Object>() {
-            @Override
-            public void onSuccess(ArrayList<Object> result) {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onSuccess(String stringResult) {
-                // The face is told first, and the progress dialog closes afterward.
-                face.unbundingSuccess();
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(String error_code, String error_msg) {
-                dismissProgressDialog();
-                // Calls the same makeText as the unqualified call below. The qualifier only names
-                // the outer presenter explicitly.
-                AccountBindP.this.makeText(error_msg);
-            }
-        });
+        NetworkUtils.getNetworkUtils().get_unbundling(face.getDtype(), accountBack(false));
     }
 
     /**
@@ -59,18 +37,43 @@
      */
     public void get_bundling() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().get_bundling(face.getDtype(), face.getOpendid(), new HttpBack<Object>() {
+        NetworkUtils.getNetworkUtils().get_bundling(face.getDtype(), face.getOpendid(), accountBack(true));
+    }
+
+    /**
+     * Builds the callback for one call. binding is true for a bind and false for an unbind.
+     */
+    private HttpBack<Object> accountBack(final boolean binding) {
+        return new HttpBack<Object>() {
+            // Set by the first success, so another success shape for the same call is ignored.
+            private boolean finished;
+
             @Override
             public void onSuccess(ArrayList<Object> result) {
+                reportOnce();
             }
 
             @Override
             public void onSuccess(Object result) {
+                reportOnce();
             }
 
             @Override
             public void onSuccess(String stringResult) {
-                face.bundingSuccess();
+                reportOnce();
+            }
+
+            private void reportOnce() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The face is told first, and the progress dialog closes afterward.
+                if (binding) {
+                    face.bundingSuccess();
+                } else {
+                    face.unbundingSuccess();
+                }
                 dismissProgressDialog();
             }
 
@@ -79,7 +82,7 @@
                 dismissProgressDialog();
                 makeText(error_msg);
             }
-        });
+        };
     }
 
     public interface Face {
@@ -93,8 +96,14 @@
          */
         String getOpendid();
 
+        /**
+         * The unbind succeeded. Runs at most once per call, before the progress dialog closes.
+         */
         void unbundingSuccess();
 
+        /**
+         * The bind succeeded. Runs at most once per call, before the progress dialog closes.
+         */
         void bundingSuccess();
     }
 }
